Logcat output from this BT05B decoder carries the generic tag "Device" and names a method, fromScanData, that does not exist. The public getters also do not say what their values mean. The log text and the getter documentation should identify the decoder and describe each value accurately.

The class exposes three values to the app: temperature, battery and alarm status. Only their private fields and getBattery have short Chinese labels, and getTemperature has no comment at all. A caller copying getTemperature into its own model gets no hint that -1000 is the field's starting value and means "nothing decoded yet". That is a sentinel, not a reading. The getBattery comment only says 电池电量, so nothing tells the caller whether it is a percentage or a raw byte. The getAlarmStatus comment explains the second slot but says nothing about the first, which is the one that changes.

The log text is the other weak spot. TAG is the plain string "Device", and sibling decoders in other packages share the class name Device, so they probably use the same tag. The catch block logs "fromScanData => ", but the method is fromBroadcast. Today a failed parse logs as tag "Device", message "fromScanData => java.lang.NumberFormatException: ...". After the change it logs as tag "BT05B.Device", message "fromBroadcast => java.lang.NumberFormatException: ...". The new tag is 12 characters, well within Android's tag length limit. I keep the TAG field name, its type and its public modifier, so any code that reads it still compiles. Only the text it carries changes, and anyone filtering logcat on the old "Device" tag has to switch to the new one.

I keep the Chinese labels and add English after them rather than replacing them, because the rest of the file mixes both. I add a doc comment above getTemperature. It says the value is degrees Celsius decoded from hundredths of a degree, that it holds -1000 until a temperature is decoded, and that it keeps the last decoded value afterwards. The getBattery comment says the value is the raw battery byte, 0 to 255, with no scaling. The getAlarmStatus comment gains a sentence on the first slot, which is 3 while the alarm bit was set in the last status byte read and 0 otherwise.

No behaviour changes. Decoding, return values and the arrays handed out stay as they are, so callers that copy these values into their own model get the same numbers. Only the log tag and message text differ at runtime. A test could check that TAG reads "BT05B.Device" and that a failing broadcast still returns false.

@@ -19,28 +19,33 @@
 import java.util.List;
 
 public class Device extends BaseDevice implements IDevice {
-    public final String TAG="Device";
+    public final String TAG="BT05B.Device";
     /**
-     * 电池电量
+     * 电池电量 (battery level)
      */
     private int Battery;
     /**
-     * 温度
+     * 温度 (temperature)
      */
     private double Temperature = -1000;
+    /**
+     * 温度: temperature in degrees Celsius, decoded from hundredths of a degree. Holds -1000 until
+     * a broadcast carrying a temperature has been decoded, and keeps the last decoded value after.
+     */
     public double getTemperature() { return Temperature; }
 
     /**
-     * 电池电量
+     * 电池电量: the raw battery byte from the broadcast (0-255), not scaled to a percentage.
      */
     public int getBattery() {return Battery;}
 
     /**
-     * 报警状态 int[温度,报警]
+     * 报警状态 int[温度,报警] (alarm status)
      */
     private int[] AlarmStatus = {(byte) 0x00, (byte)(0xFF & 0xFF)};
     /**
-     * Hands out the live array rather than a copy. The second slot holds -1, from the (byte) cast
+     * Hands out the live array rather than a copy. The first slot is 3 while the alarm bit was set
+     * in the last status byte read, and 0 otherwise. The second slot holds -1, from the (byte) cast
      * of 0xFF, and is never written by fromBroadcast.
      */
     public int[] getAlarmStatus() { return AlarmStatus; }
@@ -106,7 +111,7 @@
         }catch (Exception ex){
             // Whatever was assigned before the exception stays changed; only the return value
             // signals the failure.
-            Log.e(TAG, "fromScanData => "+ex.toString());
+            Log.e(TAG, "fromBroadcast => "+ex.toString());
             return false;
         }
     }
